The payment history test is racy in two ways. Its waits for a tab page's content look up the shown page inside the wait itself. That lookup fails outright when no page is resumed yet, which can happen just after the history opens or just after switching tabs, so the wait gives up at once. Separately, after paying the second instalment the test sleeps a fixed time before reading the opened browser page. The waits should last until the content or the opened page actually appears, within the usual time limit, rather than failing early.

The test reaches the payment history screen and then waits for content inside whichever tab page is showing. Each of those waits has the same shape: an `AppHost.idleUntil` predicate that calls `textView(page(activity), text) != null`, with a limit of 10000. The helper `page` walks the child fragments of the shown fragment and returns the view of the first one that is resumed and has a view. When none qualifies it throws `AssertionError("no tab shown")`.

That throw is fine outside a wait, where "no tab" is a real failure. Inside the predicate it is a problem. Reaching `paymentHistoryFragment` as a destination says nothing about the pager inside it. The pager builds its first page after the host fragment, so for a short time the child fragment list can be empty, or can hold a page that is only created or started. In that moment the predicate does not return false. It throws. `idleUntil` probably does not swallow errors from its predicate, so the test fails with "no tab shown" at once instead of polling for up to ten seconds. A wait meant to cover the page loading is undone by the lookup it makes.

The same thing can happen right after `tabs.getTabAt(1).select()`. The cash page is moved out of the resumed state and the instalment page is moved into it. Between the two there can be a poll where nothing is resumed. The empty-history test has the same shape on the first tab.

The second weakness is at the end of the first test. Once the `-2` pay-item URL request shows up in `requestLog()`, the test calls `AppHost.idleFor(300)` and reads `PayScreens.openedPage(activity)` once. The comment says this gives the app time to start the browser intent after the logged request. But the request being logged and the intent being started are separate steps. The app first has to receive and parse the response, so 300 is a guess. If the intent starts later than that, `openedPage` returns null and `assertNotNull(page)` fails even though the app did the right thing.

For the page lookup I want two levels. A new `shownPage` does the same walk as `page` today, the first child fragment that is resumed and has a view, but returns null when none qualifies. `page` keeps its name, contract and message: it calls `shownPage` and throws `AssertionError("no tab shown")` on null. On top of these, an `awaitPage(activity, text)` polls with `idleUntil` on a predicate that is false while `shownPage` is null and otherwise checks `textView` on that page. After the wait it returns `page(activity)`.

Because `page` still throws after the wait, a history that never shows any page still fails with the same message as before. It just fails at the end of the 10000 limit rather than on the first poll. A page that shows but never gets the text behaves as today: the wait ends and the following `row` lookup finds nothing.

I prefer this to catching the `AssertionError` inside each lambda. Catching would repeat a try block in three predicates and would also hide real assertion failures thrown by the other helpers called there. I also prefer it to a fixed idle after `awaitDestination`, which would bring back the very guessing I am removing at the end of the test.

Returning the page from `awaitPage` has a second benefit. The instalment checks today call `row(page(activity), ...)` three times, and each call repeats the lookup. Nothing pins those three lookups to the page the wait was satisfied on. Holding the returned view as `instalmentPage`, and `cashPage` for the cash tab, ties the row assertions to the page the wait saw. The rows are still found by their text each time, so a rebind of the list does not matter.

For the browser page, the wait should be on the thing the test reads, `openedPage` being non-null, within the same 10000 limit. One detail matters here. I do not know whether `openedPage` takes the started intent off the shadow's queue or only looks at it; probably it only looks, but it still has to be checked. If it takes it, calling it once in the predicate and again afterwards would return null the second time. So the predicate stores what it reads in a one-element array, and the test uses that stored value. The wait ends on the first non-null read, so the kept value is that read, whichever way `openedPage` behaves.

Take the end of the first test as an example, with the browser intent started 400 ms after the `-2` request is logged. Today the test idles 300 ms, `openedPage` returns null, and `assertNotNull` fails. With the new wait, polling continues past 400 ms, picks up the gateway URL, and the `startsWith(baseUrl() + "gateway/R" + plan)` check runs on it as before.

Now the history opening with the pager's page not yet resumed on the first poll. Today `page` throws "no tab shown" from inside the predicate and the test ends there. With `awaitPage`, `shownPage` returns null, the predicate returns false, and a later poll finds the resumed cash page with "950,000 Toman". The status row and its statusSuccess colour are then checked on that page as before.

Nothing the test asserts is loosened. Every assertion, value and text stays: the status text and colour, the paid button being disabled and labelled, the title colour, the enabled pay button, the 540,000 and "Part 2 of 2" on the checkout screen, the `-2` request, and the gateway prefix. Only how long the test is willing to wait before checking changes, and it is still bounded by 10000 everywhere.

`awaitPage` is private and `page` keeps its signature and behaviour, so nothing outside the class is affected. The header comment describes `page` as the lookup of whichever tab page is showing, so I extend it to say that waiting for a page goes on while none is showing yet. The comment before the first wait and the one that justified the 300 ms idle both have to be reworded to match, and I add a short comment after the tab select explaining why that wait must survive a moment with no page. The empty-history test's comment about the first tab's message and its button stays true as written.

The test should keep pinning down what it pins today. The cash page shows the successful status. The instalment page shows part 1 as paid and disabled and part 2 as payable. Paying part 2 requests pay item `-2` and opens a gateway page for the plan. The empty history's button leads to the store. What changes is that a slow pager or a slow intent no longer counts as a failure while it is still within the limit.

@@ -4,7 +4,8 @@
  * paid. It then checks the cash tab's status row, the instalment tab's paid and payable parts, and
  * paying the second part through the browser. The second test checks the empty-history message and
  * its button to the store. openHistory and page share the navigation and the lookup of whichever
- * tab page is showing.
+ * tab page is showing; awaitPage waits for text on that page and keeps waiting while the pager has
+ * not resumed any page yet, instead of failing at once.
  */
 package ir.belvivia.clive.pay;
 
@@ -77,9 +78,10 @@
 
         Activity activity = openHistory();
         // The history loads in a tab page after the destination, so the wait is on that page and
-        // not on the screen.
-        AppHost.idleUntil(() -> textView(page(activity), "950,000 Toman") != null, 10000);
-        TextView status = row(page(activity), "950,000 Toman").findViewById(R.id.text_status);
+        // not on the screen. The pager may not have resumed any page yet when the destination is
+        // reached, which awaitPage waits through instead of failing.
+        View cashPage = awaitPage(activity, "950,000 Toman");
+        TextView status = row(cashPage, "950,000 Toman").findViewById(R.id.text_status);
         assertEquals(string(R.string.payment_status_success), status.getText().toString());
         // A successful payment shows its status text in the statusSuccess colour.
         assertEquals(ContextCompat.getColor(activity, R.color.statusSuccess), status.getCurrentTextColor());
@@ -87,15 +89,17 @@
         TabLayout tabs = screen(activity).findViewById(R.id.tab);
         // Tab index 1 holds the instalment payments, and it loads its list only once selected.
         tabs.getTabAt(1).select();
-        AppHost.idleUntil(() -> textView(page(activity), "Part 2 of 2") != null, 10000);
-        Button paid = row(page(activity), "Part 1 of 2").findViewById(R.id.button);
+        // Right after the select the cash page may already have left the resumed state while the
+        // instalment page has not reached it, so the wait must survive a moment with no page.
+        View instalmentPage = awaitPage(activity, "Part 2 of 2");
+        Button paid = row(instalmentPage, "Part 1 of 2").findViewById(R.id.button);
         // A part already paid keeps its button, but disabled and labelled as paid, and its title
         // is coloured as a success.
         assertFalse(paid.isEnabled());
         assertEquals(string(R.string.button_paid), paid.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.statusSuccess),
-                ((TextView) row(page(activity), "Part 1 of 2").findViewById(R.id.text_title)).getCurrentTextColor());
-        Button pay = row(page(activity), "Part 2 of 2").findViewById(R.id.button);
+                ((TextView) row(instalmentPage, "Part 1 of 2").findViewById(R.id.text_title)).getCurrentTextColor());
+        Button pay = row(instalmentPage, "Part 2 of 2").findViewById(R.id.button);
         // Only the unpaid part offers an enabled pay button.
         assertTrue(pay.isShown() && pay.isEnabled());
 
@@ -108,10 +112,12 @@
         // Paying this part requests the URL of pay item "-2" of the plan, not "-1".
         AppHost.idleUntil(() -> AppHost.backend.requestLog().contains(
                 "POST /payments/" + plan + "/pay-items/" + plan + "-2/url"), 10000);
-        // Gives the app time after the logged request to start the browser intent that openedPage
-        // reads.
-        AppHost.idleFor(300);
-        String page = PayScreens.openedPage(activity);
+        // The app starts the browser intent that openedPage reads some time after the logged
+        // request, so the wait is on that page rather than on a fixed delay. The first page read is
+        // kept, so it does not matter whether openedPage takes the intent or only looks at it.
+        String[] opened = new String[1];
+        AppHost.idleUntil(() -> (opened[0] = PayScreens.openedPage(activity)) != null, 10000);
+        String page = opened[0];
         assertNotNull(page);
         assertTrue(page, page.startsWith(AppHost.backend.baseUrl() + "gateway/R" + plan));
     }
@@ -121,8 +127,8 @@
         Activity activity = openHistory();
         // With no payments the first tab shows its empty message, and that message's R.id.button
         // leads to the store.
-        AppHost.idleUntil(() -> textView(page(activity), string(R.string.title_empty_cash_payment_history)) != null, 10000);
-        click(page(activity).findViewById(R.id.button));
+        View empty = awaitPage(activity, string(R.string.title_empty_cash_payment_history));
+        click(empty.findViewById(R.id.button));
         awaitDestination(activity, R.id.action_vitrin);
     }
 
@@ -139,13 +145,36 @@
 
     /** The list of the tab that is shown. */
     private static View page(Activity activity) {
+        // An AssertionError is thrown when no page is shown.
+        View page = shownPage(activity);
+        if (page == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return page;
+    }
+
+    /** The list of the tab that is shown, or null while no tab page is shown yet. */
+    private static View shownPage(Activity activity) {
         // Returns the first child fragment that is resumed and has a view, so pages that are kept
-        // but not showing are skipped. An AssertionError is thrown when none qualifies.
+        // but not showing are skipped.
         for (Fragment page : shown(activity).getChildFragmentManager().getFragments()) {
             if (page.isResumed() && page.getView() != null) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no tab shown");
+        return null;
+    }
+
+    /**
+     * Waits until the tab page that is shown holds a text view with the given text, and returns
+     * that page. While no page is shown yet, as before the pager resumes its first page or between
+     * two pages after a tab is selected, the wait goes on instead of failing.
+     */
+    private static View awaitPage(Activity activity, String text) throws Exception {
+        AppHost.idleUntil(() -> {
+            View page = shownPage(activity);
+            return page != null && textView(page, text) != null;
+        }, 10000);
+        return page(activity);
     }
 }
